Every upload is held to the same two hard-coded limits: a longer side of 1280 pixels and a JPEG target of 1 MiB. That suits ordinary photos, but a tall screenshot sent with feedback shrinks until its text is hard to read, and a caller has no way to ask for more detail. Let a caller choose, for a single upload, the longest side up to 4096 pixels and the byte size that compression aims for. Out-of-range values should be rejected with an IllegalArgumentException. Callers that pass only a Uri must get exactly what they get today.

The limits live in three places. `uploadImage` sets `maxSide` to 1280, the compression loop compares `bytes.size` with `1024 * 1024`, and `decodeSampled` stops doubling its sample at `1280 * 2`. None of these can be reached from outside, so every caller gets the same trade-off between detail and size, whatever kind of image it sends.

The cost shows on long, narrow images, because only the longer side counts. Take a 1080x9600 screenshot. `decodeSampled` tests 9600 / 2 = 4800 against 2560 and doubles the sample to 2, then tests 2400 and stops, so the decoded bitmap is about 540x4800. Scaling its longer side to 1280 leaves about 144x1280. At 144 pixels wide, body text from a phone screen is practically lost.

I want the limits to be an argument of one upload, not a property of the uploader. The constructor takes `api` and `imageLoader`, the dependency-injection code builds the object with exactly those two, and one instance may well serve different screens. A small nested class, `Limits`, carries `maxSide` and `targetBytes`, and its defaults are the current numbers. The two values belong together, because a larger picture usually needs more bytes. If only the side could be raised, the 1 MiB target would push quality down and take back part of the gained detail.

The existing `uploadImage(uri)` has to keep its signature. A default parameter on it would look neat in Kotlin, but it would change the JVM signature, and there is Java code that calls the method with exactly a `Uri` and a continuation. I therefore keep the one-argument function and let it delegate to an overload that takes `Limits`. The Kotlin callers, such as the feedback submitter, also go on compiling and receive the defaults.

The sampling step needs care, since passing the new side only to the final scaling would not be enough. Consider a 6000-pixel side with a requested limit of 4096. Under the present condition, 6000 / 2 = 3000 is at least 2560, so the sample becomes 2 and the bitmap arrives with a side of 3000. The later scaling never enlarges, so the caller would get 3000 pixels although the source had enough for 4096. `decodeSampled` must know the requested limit.

The obvious generalisation is to replace `1280 * 2` with twice the requested side. I prefer the larger of 2560 and the requested side. Doubling 4096 would set the threshold at 8192, and a 12000-pixel photo would then be decoded at full size, because 6000 is below 8192. With a threshold of 4096, the same photo is sampled by 2 and decoded at about 6000. The decoded side still never falls below the requested one unless the source itself is smaller. For the default of 1280, the larger value is 2560, so the condition is the same as today. A limit below 1280 also keeps the 2560 threshold, which decodes somewhat more than strictly necessary but costs no more memory than a default upload.

Under the new lines, the 1080x9600 screenshot with a limit of 4096 is still sampled by 2, since 4800 passes and 2400 does not. The 540x4800 bitmap is then scaled to about 461x4096, more than three times the width it gets now. With the default limits it still ends at about 144x1280.

Bad values must not reach the sampling or scaling code. A side of zero or less makes no sense as a target, and an unbounded side would invite very large bitmaps. I set the upper bound at 4096, because a square bitmap of that size already takes 64 MiB at four bytes per pixel. `Limits` checks both values when it is constructed, so a mistake surfaces as an `IllegalArgumentException` at the place that made it and does not end up as an `UploadFailed` that looks like a network problem.

The byte value remains a target and not a guarantee. The quality steps stay at 85, 70 and 55, so the result can still exceed `targetBytes`, just as it can exceed 1 MiB today. If a JPEG comes out at 1.5 MiB at quality 85, it drops to 70 under the default, whereas with a 2 MiB target it is sent at 85. Whether the server accepts bodies larger than 1 MiB still has to be checked before a caller raises that value. The comments that state 1280 and 1 MiB as fixed facts need new wording too.

Tests should pin down the default path first: a 4000x3000 image still gives 1280x960 through both overloads. Next, a 6000-pixel side with a limit of 4096 should come out at 4096 and not at 3000, which guards the sampling change. An image smaller than the limit should keep its size. Finally, `Limits` should accept 1 and 4096 for the side, reject 0 and 4097, and reject a `targetBytes` of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a content Uri into a JPEG of bounded size and uploads it. It reads the EXIF orientation
  * and the image bounds, decodes with a power-of-two sample size, and then applies the orientation.
- * Next it scales the image so its longer side is at most 1280 and draws it onto a white canvas. It
- * compresses with falling quality until the JPEG fits in 1 MiB or quality reaches its floor, then
- * posts it as multipart. Each read reopens the Uri's stream. Failures while reading EXIF, bounds,
+ * Next it scales the image so its longer side is within the limit (1280 by default) and draws it
+ * onto a white canvas. It compresses with falling quality until the JPEG fits the byte target
+ * (1 MiB by default) or quality reaches its floor, then posts it as multipart. A caller can choose
+ * both limits per upload. Each read reopens the Uri's stream. Failures while reading EXIF, bounds,
  * the decode or the rotation are caught, and the result is UploadFailed unless the server returns
  * a non-blank url.
  */
@@ -37,7 +38,35 @@
     private val api: CyraViaApi,
     private val imageLoader: ContextHolder,
 ) {
-    suspend fun uploadImage(uri: Uri): UploadResult {
+    /**
+     * Size limits for one upload. [maxSide] bounds the longer side of the JPEG in pixels; an image
+     * already within it is not enlarged. [targetBytes] is the size the quality steps aim for. It is
+     * not a guarantee, because quality has a floor.
+     */
+    class Limits(
+        val maxSide: Int = DEFAULT_MAX_SIDE,
+        val targetBytes: Int = DEFAULT_TARGET_BYTES,
+    ) {
+        init {
+            require(maxSide in 1..LARGEST_MAX_SIDE) {
+                "maxSide must be in 1..$LARGEST_MAX_SIDE but was $maxSide"
+            }
+            require(targetBytes > 0) { "targetBytes must be positive but was $targetBytes" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_SIDE = 1280
+            // A square ARGB_8888 bitmap with this side already takes 64 MiB.
+            const val LARGEST_MAX_SIDE = 4096
+            const val DEFAULT_TARGET_BYTES = 1024 * 1024
+        }
+    }
+
+    /** Uploads the image under the default [Limits]. */
+    suspend fun uploadImage(uri: Uri): UploadResult = uploadImage(uri, Limits())
+
+    /** Uploads the image under the given [limits], for example to keep a tall screenshot legible. */
+    suspend fun uploadImage(uri: Uri, limits: Limits): UploadResult {
         val context = imageLoader.context
         // If the stream cannot be opened or the EXIF data cannot be read, ORIENTATION_NORMAL is
         // used, so the image is left unrotated.
@@ -61,17 +90,17 @@
         // An unreadable or non-image Uri leaves the bounds non-positive, and the method returns
         // UploadFailed without a full decode.
         val decoded = if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-            decodeSampled(context, uri, boundsOptions.outWidth, boundsOptions.outHeight)
+            decodeSampled(context, uri, boundsOptions.outWidth, boundsOptions.outHeight, limits.maxSide)
         } else {
             null
         } ?: return UploadFailed
 
         val rotated = rotate(decoded, exifOrientation)
-        val maxSide = 1280
+        val maxSide = limits.maxSide
         val sourceWidth = rotated.width
         val sourceHeight = rotated.height
-        // The scale uses the longer side, so 4000x3000 gives a scale of 0.32 and a target of
-        // 1280x960. An image already within 1280 keeps its size.
+        // The scale uses the longer side, so with the default limit of 1280, 4000x3000 gives a scale
+        // of 0.32 and a target of 1280x960. An image already within maxSide keeps its size.
         val (targetWidth, targetHeight) = if (max(sourceWidth, sourceHeight) <= maxSide || max(sourceWidth, sourceHeight) <= 0) {
             sourceWidth to sourceHeight
         } else {
@@ -91,8 +120,8 @@
         var quality = 85
         var bytes = ContextUtils.compressJpeg(resized, quality)
         // Quality goes 85, 70, then 55; 40 is never tried because 55 - 15 is below 45. The final
-        // bytes can therefore still be larger than 1 MiB.
-        while (bytes.size > 1024 * 1024 && quality - 15 >= 45) {
+        // bytes can therefore still be larger than limits.targetBytes.
+        while (bytes.size > limits.targetBytes && quality - 15 >= 45) {
             quality -= 15
             bytes = ContextUtils.compressJpeg(resized, quality)
         }
@@ -110,13 +139,21 @@
         }
     }
 
-    private fun decodeSampled(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+    private fun decodeSampled(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        sideLimit: Int,
+    ): Bitmap? {
         val maxSide = max(width, height)
+        // Sampling must not go below sideLimit, because the later scaling never enlarges.
+        val minDecodedSide = max(Limits.DEFAULT_MAX_SIDE * 2, sideLimit)
         var sample = 1
-        // The sample doubles while the sampled longer side stays at least 2560. For a 12000-pixel
-        // side: 6000 passes, giving 2; 3000 passes, giving 4; 1500 fails, so the sample is 4 and
-        // the side is about 3000.
-        while (maxSide / (sample * 2) >= 1280 * 2) {
+        // The sample doubles while the sampled longer side stays at least minDecodedSide. For a
+        // 12000-pixel side and the default of 2560: 6000 passes, giving 2; 3000 passes, giving 4;
+        // 1500 fails, so the sample is 4 and the side is about 3000.
+        while (maxSide / (sample * 2) >= minDecodedSide) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
